When this live video view starts an SVGA animation, the screen hosting it has no way to learn whether the player succeeded or failed, so a missing asset or bad path just leaves an empty area. Let the host find out the outcome of each start, and for which source, for both asset names and paths, so it can show something else. Hosts that don't ask should see no difference.

The play code hands the player a fresh UiKitSVGAImageView.Callback in each branch, one for showEffectTo and one for showEffectWithPath. Both objects have empty onSuccess and onError bodies. The player therefore already reports the outcome, and this view drops it on the spot. A host that wants to swap in a static cover when an animation fails has nothing to hook into, because the player sits behind the view's own binding.

I want the view to expose one optional function property, onEffectResult, that receives the source string and a Boolean for success. Two alternatives suggest themselves. Exposing a UiKitSVGAImageView.Callback directly would hand the inner player view to the host through onSuccess, and the host could then drive the player behind this view's back. It also would not say which source the outcome belongs to. Passing a callback as a parameter of play is no better, because a start that the view triggers itself would have no caller to supply one. A property covers every start, whoever asks for it.

The source matters because loading is probably asynchronous. Suppose play starts with svg set to "a.svga", and svg becomes "b.svga" before the player answers. If I read the svg property when the answer arrives, a failure of the first source would be blamed on the second. The callback should therefore capture t, the local value that is also passed to the player. The host then gets "a.svga" with false and can ignore it if it has moved on. The listener itself is read when the outcome arrives, so one that is cleared in the meantime is not called.

Since the two anonymous objects are identical, a single callback built just after t can serve both branches. That keeps assets and paths from drifting apart in what they report. For an asset name "wave.svga" that the player rejects, onError runs today and does nothing; with a listener set, the listener receives "wave.svga" and false. For a path that the player accepts, onSuccess is equally silent today, and the listener will receive that path and true. The other arguments stay as they are, including the two nulls that showEffectWithPath gets, and so does the setmLoops(0) call before them.

The property defaults to null and is invoked with a safe call, so a host that sets nothing gets the same silence as now. MomentDetailCardHeaderBinding and MomentStateCardHeaderBinding only hold this view as a field, so they are unaffected. Each start reports separately, so a host can hear about the same source more than once, and the property's comment should say so. A test should pin down true and false for both the asset and the path branch, the source string after a switch during loading, and a start with no listener. Which thread the player answers on still has to be checked before a host touches its views from the listener.

@@ -23,6 +23,12 @@
     private var dynamicImageKeys: Array<out String>? = null
     private var dynamicValues: Array<out String>? = null
     private var setupTypes: IntArray? = null
+
+    /**
+     * Receives the source that was started and whether the player reported success (true) or an
+     * error (false). Every start reports on its own, so the same source can be reported repeatedly.
+     */
+    var onEffectResult: ((svg: String, success: Boolean) -> Unit)? = null
 
     init {
         binding = UikitViewLiveVideoSvgBinding.inflate(LayoutInflater.from(context), this, true)
@@ -71,6 +77,17 @@
                 // The loop count is reset before each start.
                 svgaView.setmLoops(0)
                 val t = svg ?: return
+                // Reports t rather than the svg field, which may have changed by the time the
+                // player answers.
+                val callback = object : UiKitSVGAImageView.Callback {
+                    override fun onSuccess(view: UiKitSVGAImageView) {
+                        onEffectResult?.invoke(t, true)
+                    }
+
+                    override fun onError() {
+                        onEffectResult?.invoke(t, false)
+                    }
+                }
                 // Asset names go through showEffectTo with the dynamic keys, values and setup
                 // types, while paths go through showEffectWithPath without them, so dynamic
                 // replacements apply only to assets.
@@ -78,21 +95,9 @@
                     // The casts only remove the out-projection so the arrays match the player's
                     // parameter types; casting does not copy the arrays.
                     @Suppress("UNCHECKED_CAST")
-                    svgaView.showEffectTo(t, dynamicImageKeys as Array<String>?, dynamicValues as Array<String>?, setupTypes, object : UiKitSVGAImageView.Callback {
-                        override fun onSuccess(view: UiKitSVGAImageView) {
-                        }
-
-                        override fun onError() {
-                        }
-                    })
+                    svgaView.showEffectTo(t, dynamicImageKeys as Array<String>?, dynamicValues as Array<String>?, setupTypes, callback)
                 } else {
-                    svgaView.showEffectWithPath(t, null, null, object : UiKitSVGAImageView.Callback {
-                        override fun onSuccess(view: UiKitSVGAImageView) {
-                        }
-
-                        override fun onError() {
-                        }
-                    })
+                    svgaView.showEffectWithPath(t, null, null, callback)
                 }
             }
         }
